The dialog answers shared by the init tasks are matched with ==, so a listener that hands back a freshly built CheckEvent with the right name, or an answer meant for a different dialog, probably just matches nothing. The init sequence then goes quiet with no clue why. Nothing in the base class records which answers belong to which dialog-raising event. Init tasks need one shared way to reject a wrong answer with an error that names both the event and the answer. Answers that are correct today must pass through unchanged.

Today the base class holds nothing but constants and a constructor that forwards to Module. It declares the events an init task posts, and the CheckEvent instances a listener returns when the user answers a dialog. The comment on the answers already states the trap. handleEvent compares answers with ==, so only these exact instances work, and a new CheckEvent with the same name does not. That rule is written down but never enforced. A listener that breaks it, or that returns the wrong instance, probably falls through every comparison in the subclass without a trace.

The root of the weakness is that the pairing between events and answers lives only in the names. BAD_TIME_EVENT goes with BAD_TIME_IGNORED_DIALOG. NEW_VERSION_MANDATORY_EVENT goes with the two DIALOG_UPGRADE_MANDATORY answers, and NEW_VERSION_OPTIONAL_EVENT with the two DIALOG_UPGRADE_OPTIONAL ones. BLACK_LIST_EVENT has only DIALOG_BLACK_LISTED_NEGATIVE, and GREY_LIST_EVENT has the two DIALOG_GREY_LISTED_USAGE answers. No code can check a received answer against that pairing, so the error message has nothing to work from.

I want the pairing to be data in the class, with one protected static check that subclasses can call from handleEvent. It takes the event that raised the dialog and the answer that came back. If the answer is one of the accepted instances for that event, it returns the same answer, so the existing == comparisons keep working on the result. Otherwise it throws IllegalArgumentException. The message names the event and the answer, and lists the accepted instances. It spells out that they must be the exact objects declared in AbstractInitAppTask. I deliberately keep the unused logger out of this. Throwing gives the caller something it must deal with, and logging before the throw would only report the same failure twice.

The map must be keyed by identity, and the membership test must be an identity loop rather than List.contains. I do not know how EventType or CheckEvent define equals and hashCode. If CheckEvent compares by name, contains would accept exactly the lookalike instance that == later rejects, so the check would pass and the answer would still be dropped. IdentityHashMap and a plain loop with == apply the same rule that handleEvent applies.

I considered two other designs. One is a name-based lookup that maps a lookalike back to the shared instance. That would quietly paper over a listener bug and make the documented rule meaningless. The other is validating the constructor arguments. Nothing in the constants or the forwarding constructor suggests that order or label are at fault, and BadTimeInitAppTask and CompatibilityTask rightly pass 2 and 1. So the effort belongs where the file itself documents a failure mode.

The check has three failure cases, and each gets its own message. An event that raises no dialog, such as COMMUNICATION_OK_EVENT or CONFIGURATION_RECEIVED_EVENT, has no entry in the map, and the message says no answer is expected for it. A null answer is reported as no answer given to that event's dialog, instead of surfacing later as an odd mismatch. Anything else that is not identical to an accepted instance gets the full message with the accepted list. The static block must run after every constant it references. That holds because the map is declared after the last dialog answer, and Java runs static initialisers in textual order.

Two examples show the difference. Suppose a listener answers NEW_VERSION_OPTIONAL_EVENT with new CheckEvent("DIALOG_TYPE_UPGRADE_OPTIONAL_POSITIVE"). Under the present lines, that object is neither DIALOG_UPGRADE_OPTIONAL_POSITIVE nor DIALOG_UPGRADE_OPTIONAL_NEGATIVE under ==, so the answer probably has no effect at all. With the check in place, the call throws with a message beginning "Answer", followed by the lookalike, then "is not a valid answer to the dialog raised by event", then the event and the two accepted instances. Now suppose the listener passes DIALOG_UPGRADE_MANDATORY_POSITIVE for that same optional event. That is a real shared instance, but for the other dialog, and it is rejected the same way. Passing DIALOG_UPGRADE_OPTIONAL_POSITIVE returns it unchanged.

Callers see no change unless they opt in. The constants, their names and strings, and the constructor signature all stay as they are. AppInitModule and BadTimeInitAppTask still compile and behave as before. Wiring the check into BadTimeInitAppTask.handleEvent is a separate step for that class. The class comment claims the class adds no behaviour of its own, and that stops being true, so it needs rewording. The comment on the == rule should point to the new check.

A test should cover each accepted pairing and assert that the returned object is the same instance. It should cover the lookalike CheckEvent with a matching name, a shared answer given to the wrong event, a null answer, and an event with no dialog, each expecting IllegalArgumentException. It should also assert that the message contains the event's string form, so that the message stays useful.

@@ -1,9 +1,9 @@
 /*
  * Holds the event types and dialog answers shared by init tasks that extend it, such as
  * BadTimeInitAppTask, which posts these events from execute, publishResponse and handleUpgrade and
- * matches the answers it receives in handleEvent. The class adds no behaviour of its own: the
- * constructor only forwards to Module, and subclasses supply checkPrecondition, init, execute and
- * complete.
+ * matches the answers it receives in handleEvent. Besides a check that a dialog answer belongs to
+ * the dialog it answers, the class adds no behaviour of its own: the constructor only forwards to
+ * Module, and subclasses supply checkPrecondition, init, execute and complete.
  */
 package com.welvelia.android.applicationmanager.init;
 
@@ -11,6 +11,12 @@
 import com.welvelia.android.module.event.EventType;
 import com.welvelia.android.module.event.Module;
 import com.welvelia.android.module.event.ModuleEventListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +59,8 @@
     public static final CheckEvent  BAD_TIME_IGNORED_DIALOG           = new CheckEvent("BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE");
     /**
      * handleEvent compares answers with ==, so a listener must pass back these exact instances,
-     * not new CheckEvents with the same name.
+     * not new CheckEvents with the same name. checkDialogAnswer rejects anything else with a
+     * message naming the event and the answer received.
      */
     public static final CheckEvent  DIALOG_UPGRADE_MANDATORY_POSITIVE = new CheckEvent("DIALOG_TYPE_UPGRADE_MANDATORY_POSITIVE");
     public static final CheckEvent  DIALOG_UPGRADE_MANDATORY_NEGATIVE = new CheckEvent("DIALOG_TYPE_UPGRADE_MANDATORY_NEGATIVE");
@@ -62,6 +69,20 @@
     public static final CheckEvent  DIALOG_BLACK_LISTED_NEGATIVE      = new CheckEvent("DIALOG_TYPE_BLACK_LISTED_NEGATIVE");
     public static final CheckEvent  DIALOG_GREY_LISTED_USAGE_POSITIVE = new CheckEvent("DIALOG_TYPE_GREY_LISTED_USAGE_POSITIVE");
     public static final CheckEvent  DIALOG_GREY_LISTED_USAGE_NEGATIVE = new CheckEvent("DIALOG_TYPE_GREY_LISTED_USAGE_NEGATIVE");
+
+    /**
+     * The answers accepted by the dialog each event raises, keyed by event instance so that the
+     * lookup follows the same identity rule as handleEvent.
+     */
+    private static final Map<EventType, List<CheckEvent>> DIALOG_ANSWERS = new IdentityHashMap<EventType, List<CheckEvent>>();
+
+    static {
+        DIALOG_ANSWERS.put(BAD_TIME_EVENT, Collections.singletonList(BAD_TIME_IGNORED_DIALOG));
+        DIALOG_ANSWERS.put(NEW_VERSION_MANDATORY_EVENT, Arrays.asList(DIALOG_UPGRADE_MANDATORY_POSITIVE, DIALOG_UPGRADE_MANDATORY_NEGATIVE));
+        DIALOG_ANSWERS.put(NEW_VERSION_OPTIONAL_EVENT, Arrays.asList(DIALOG_UPGRADE_OPTIONAL_POSITIVE, DIALOG_UPGRADE_OPTIONAL_NEGATIVE));
+        DIALOG_ANSWERS.put(BLACK_LIST_EVENT, Collections.singletonList(DIALOG_BLACK_LISTED_NEGATIVE));
+        DIALOG_ANSWERS.put(GREY_LIST_EVENT, Arrays.asList(DIALOG_GREY_LISTED_USAGE_POSITIVE, DIALOG_GREY_LISTED_USAGE_NEGATIVE));
+    }
 
     /**
      * Instantiates a new init app task.
@@ -81,4 +102,34 @@
         super(moduleId, order, label, listener);
     }
 
+    /**
+     * Checks that a dialog answer is one of the shared instances declared here and that it belongs
+     * to the dialog raised for the given event.
+     *
+     * @param event
+     *            the event that raised the dialog
+     * @param answer
+     *            the answer given by the user
+     * @return the same answer, so it can still be compared with == against the shared instances
+     * @throws IllegalArgumentException
+     *             if the event raises no dialog, or the answer is missing, is a new CheckEvent
+     *             rather than a shared instance, or answers another dialog
+     */
+    protected static CheckEvent checkDialogAnswer(final EventType event, final CheckEvent answer) {
+        final List<CheckEvent> expected = DIALOG_ANSWERS.get(event);
+        if (expected == null) {
+            throw new IllegalArgumentException("Event " + event + " does not raise a dialog, so no answer is expected for it");
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("No answer was given to the dialog raised by event " + event);
+        }
+        for (final CheckEvent candidate : expected) {
+            if (candidate == answer) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException("Answer " + answer + " is not a valid answer to the dialog raised by event " + event
+                + ": pass back one of " + expected + ", the exact instances declared by AbstractInitAppTask");
+    }
+
 }
